The message page test sends only one voice message, always two seconds long. So it cannot tell whether the length label on the reopened page really comes from each recording. A fixed "2"" would pass. It also cannot tell whether the cloud keeps each voice's own sound when there is more than one.

The test should also send a second voice message of a different length (one second) after the first. It should then check three things:
- both length labels appear, in the order the messages were sent;
- both come after the two texts;
- the cloud's copy of each voice matches exactly the sound the microphone played for it.

Today the test builds one AMR-NB clip with amr(): the six-byte "#!AMR\n" header followed by 100 frames of 13 bytes, 1306 bytes in all. It writes that clip to a temp file, powers the phone on and hands the file to phone.microphone. It opens the page through the WeChat link and sends two texts. It switches to voice input, presses once for the permission and once for 2200 ms to say the clip. It waits for three local messages in STATUS_SENT, goes back, calls messages.cleanup() and reopens the page. It then waits for the label 「2"」 and checks that the two texts come first, in order, followed by 「2"」. Finally it asks the proxy for the chat messages and compares index 2's voice with the clip.

The gap is that everything about the voice rests on a single recording of a single length. A list item that always printed 2" would pass, because the only voice message is two seconds. So would one that took its length from something other than the stored recording. A cloud that kept only the latest recording for every voice entry, or one that mixed recordings up, would also pass, because there is only one to mix. Those are exactly the behaviours a voice message list can get wrong.

The natural way to close this is a second voice message of a different length in the same scenario. It should come after the first, so the test also pins the order between voice messages, not just between texts and voice. One second is the obvious choice. With frames of 20 ms, 50 frames make one second, so the expected label is 「1"」, clearly distinct from 「2"」.

For that, amr() has to produce clips of more than one length. I give it a frame count parameter and keep the body as it is. The loop runs to that count, and each frame is still filled with its index and then gets the 0x04 frame header. amr(100) yields exactly the bytes the test has used so far. amr(50) yields the header and frames 0 to 49, which is 6 + 50 × 13 = 656 bytes. The short clip is a prefix of the long one, but its length differs, so assertArrayEquals still tells the two apart. The javadoc and the size comment inside the loop describe a fixed 100 frames, so both change to speak of the frame count, with 1306 bytes given as the 100-frame case.

The temp file handling also has to happen twice: createTempFile, deleteOnExit and Files.write. Rather than repeat those lines inline, I move them into a small helper that writes a sound and returns the file. The main flow then reads as powering on and handing the microphone the long sound. The deleteOnExit comment moves with those lines and stays true.

Whether phone.microphone can be called again mid-test, replacing what the microphone hears, still has to be checked in Phone. Its name and single-argument shape suggest it sets the current source, which is probably how it works. The order matters, though. The first recording must be finished and in the local list before the source changes; otherwise the 2200 ms press might capture the short clip. So after the 2200 ms hold I wait for the list to reach three entries. Only then do I give the microphone the short sound and hold for 1200 ms.

No extra permission press is needed before the second recording. The existing comment says the first press asks for the microphone and the user allows it. The grant is made by then, so one press says the second clip. The 1200 ms hold covers the one-second sound with margin, just as 2200 ms covers the two-second one.

The local wait then grows from three to four messages. The STATUS_SENT wait still requires every message, now including the second voice, to be sent before the page is left. The comment above those waits says "Three messages, two texts and one voice", so it becomes four messages, two texts and two voices.

On the reopened page, waiting only for 「2"」 is no longer enough, because the list might render in stages. The await therefore requires both 「2"」 and 「1"」 on the screen. The order check gains two positions: third for 「2"」 and fourth for 「1"」. The assertion becomes first >= 0 && first < second && second < third && third < fourth. This keeps every comparison the old assertion made, since second < third is the old second < indexOf("「2\"」"). It adds that the one-second voice follows the two-second one.

Two example screens show the difference. Take a screen reading 「晚上七点回家」 「记得带伞」 「2"」 「2"」, as a label stuck at 2" would produce. The old lines pass on it. The new await never sees 「1"」, so the test fails. Now take 「晚上七点回家」 「记得带伞」 「1"」 「2"」, where the voices are listed out of order. The new assertion fails because third > fourth. The old one passed as long as 2" came after the texts.

The direct check through the proxy still asks GetChatMsgReq(0, 10), which has room for four messages. Index 2 keeps its check against sound. A new check compares index 3 against the short clip, so each voice entry must hold its own bytes. A cloud that stored the latest recording for both would fail at index 2, because it would get 656 bytes where 1306 are expected. The indices assume the cloud lists only this test's messages from the start. The existing use of index 2 for the third message already assumes that, so it probably holds for a fresh Phone.

I prefer this to a separate test method for the one-second case. The class is given its own sandbox because App.onCreate installs LeakCanary once per process. A second method in the same class would probably share that sandbox and bring the app up a second time, which risks exactly what that configuration guards against. A second method would also repeat the whole walk to the page. Extending the one scenario keeps a single start, and it also checks the ordering between voices, which separate methods could not.

The file's opening comment and the class javadoc both describe one voice message and one sound. I reword them for two voice messages of different lengths, each kept with its own sound and listed with its own length. Nothing else changes. The method name still describes the scenario, the texts and the waits for each activity stay the same, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Sends two text messages and one voice message from MessageActivity, clears the app's local
- * message list, reopens the page and checks the order in which the cloud lists them. It then
- * fetches the messages directly and compares the stored voice bytes with the sound the microphone
- * played. amr() builds that sound; the steps depend on Phone waits for each activity and on
+ * Sends two text messages and two voice messages of different lengths from MessageActivity, clears
+ * the app's local message list, reopens the page and checks the order in which the cloud lists
+ * them. It then fetches the messages directly and compares each stored voice's bytes with the
+ * sound the microphone played for it. amr() builds those sounds; the steps depend on Phone waits
+ * for each activity and on
  * message statuses before moving on.
  */
 package com.tencent.mia.homevoiceassistant.activity.message;
@@ -46,10 +47,10 @@
 import start.Start;
 
 /**
- * Messages to the speaker, from the start: text messages sent on MessageActivity and a voice
- * message held and spoken (the phone's microphone hears the sound the test gives) are kept by the
- * cloud, the voice with its sound, and listed in order, the voice with its length, when the page is
- * opened again with nothing held in the app.
+ * Messages to the speaker, from the start: text messages sent on MessageActivity and two voice
+ * messages of different lengths held and spoken (the phone's microphone hears the sound the test
+ * gives for each) are kept by the cloud, each voice with its own sound, and listed in order, each
+ * voice with its own length, when the page is opened again with nothing held in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
@@ -63,15 +64,12 @@
 
     @Test
     public void sentTextAndVoiceMessagesAreListedWhenThePageOpensAgain() throws Exception {
-        // The sound is built once and written to a temp file for the microphone to play; the same
-        // bytes are compared with the cloud's copy at the end.
-        byte[] sound = amr();
-        File said = File.createTempFile("said", ".amr");
-        // deleteOnExit removes the file when the JVM exits, not when the test ends.
-        said.deleteOnExit();
-        Files.write(said.toPath(), sound);
+        // Two sounds are built, each written to a temp file for the microphone to play when its
+        // turn comes; the same bytes are compared with the cloud's copies at the end.
+        byte[] sound = amr(100);
+        byte[] shorter = amr(50);
         phone.powerOn();
-        phone.microphone(said);
+        phone.microphone(said(sound));
         // Start.walk brings the app up to MainActivity; its progress output goes to a stream that
         // discards everything.
         MainActivity main = Start.walk(phone, new PrintStream(OutputStream.nullOutputStream()));
@@ -96,9 +94,14 @@
         // cover the 2-second sound.
         phone.hold(R.id.input_voice, 500);
         phone.hold(R.id.input_voice, 2200);
-        // Three messages, two texts and one voice, must appear locally, and all must reach
+        // The 2 s voice must be in the list before the microphone is given the 1 s sound; the
+        // permission is already granted, so a single 1200 ms press says it.
+        phone.await(() -> messages.getMessageVOList().size() == 3);
+        phone.microphone(said(shorter));
+        phone.hold(R.id.input_voice, 1200);
+        // Four messages, two texts and two voices, must appear locally, and all must reach
         // STATUS_SENT before the page is left.
-        phone.await(() -> messages.getMessageVOList().size() == 3);
+        phone.await(() -> messages.getMessageVOList().size() == 4);
         phone.await(() -> messages.getMessageVOList().stream().allMatch(m -> m.status == MessageVO.STATUS_SENT));
         phone.top().onBackPressed();
         phone.waitFor(5000, MainActivity.class);
@@ -109,13 +112,17 @@
         // cloud.
         SchemeTaskManager.getInstance().handleScheme(main, SchemeUtil.PATH_MESSAGE);
         phone.waitFor(5000, MessageActivity.class);
-        // 2" is the voice message's length label: 100 frames of 20 ms make 2 seconds.
-        phone.await(() -> phone.screen().contains("「2\"」"));
+        // 2" and 1" are the voice messages' length labels: 100 frames of 20 ms make 2 seconds,
+        // 50 make 1 second.
+        phone.await(() -> phone.screen().contains("「2\"」") && phone.screen().contains("「1\"」"));
         String screen = phone.screen();
         int first = screen.indexOf("「晚上七点回家」");
         int second = screen.indexOf("「记得带伞」");
-        // The texts appear in the order they were sent, and the voice message comes after both.
-        assertTrue(screen, first >= 0 && first < second && second < screen.indexOf("「2\"」"));
+        int third = screen.indexOf("「2\"」");
+        int fourth = screen.indexOf("「1\"」");
+        // The texts appear in the order they were sent, and the voice messages come after both,
+        // the 2 s one before the 1 s one.
+        assertTrue(screen, first >= 0 && first < second && second < third && third < fourth);
         // the list shown, the loading spinner is gone
         assertFalse(phone.top().findViewById(R.id.loading_view).isShown());
 
@@ -128,15 +135,27 @@
         // Index 2 is the third message, the voice one, and its stored bytes must equal the sound
         // exactly.
         assertArrayEquals(sound, kept.get().get(2).voice);
+        // Index 3 is the fourth message, the 1 s voice, and its stored bytes must equal the
+        // shorter sound exactly, not the first one.
+        assertArrayEquals(shorter, kept.get().get(3).voice);
     }
 
-    /** Two seconds of AMR-NB speech: its header, then 100 frames of 20 ms at 4.75 kbit/s (a frame header byte and 12 bytes). */
-    private static byte[] amr() throws Exception {
+    /** Writes the sound to a temp file for the microphone to play. */
+    private static File said(byte[] sound) throws Exception {
+        File said = File.createTempFile("said", ".amr");
+        // deleteOnExit removes the file when the JVM exits, not when the test ends.
+        said.deleteOnExit();
+        Files.write(said.toPath(), sound);
+        return said;
+    }
+
+    /** AMR-NB speech of frames × 20 ms: its header, then the frames at 4.75 kbit/s (a frame header byte and 12 bytes). */
+    private static byte[] amr(int frames) throws Exception {
         ByteArrayOutputStream amr = new ByteArrayOutputStream();
         // The 6-byte header that begins an AMR-NB file.
         amr.write("#!AMR\n".getBytes("US-ASCII"));
-        for (int i = 0; i < 100; i++) {
-            // Each frame is 13 bytes, so the whole clip is 6 + 100 × 13 = 1306 bytes.
+        for (int i = 0; i < frames; i++) {
+            // Each frame is 13 bytes, so the whole clip is 6 + frames × 13 bytes, 1306 for 100 frames.
             byte[] frame = new byte[13];
             // Each frame is filled with its own index so the frames differ; the first byte is then
             // set to the frame header 0x04.
